On the Mine tab, pull-to-refresh is misleading. The spinner disappears the moment the user lets go, and the user and statistics only change later, when fresh data actually arrives. If the request is slow, nothing tells the user a refresh is still running. If the request fails, it looks as though the refresh worked and nothing changed.

The spinner should stay visible until the refreshed user or statistics data has been applied to the screen. It must never spin forever, though: after a reasonable time with no data it should stop on its own.

Today the refresh listener in setSwipeRefreshView calls getUserInfo on the host MainActivity and then immediately calls setRefreshing(false) on the swipe container. The comment above it already admits this: the spinner stops at once, not when the request returns. The bound views change only when an UpdateUserInfo or UpdateStatisitcs event reaches one of the RxBus subscribers. Those subscribers call updateUser or updateStatistics, and each of those rebinds from CommonDataManager.

So the spinner and the data are completely decoupled. Suppose the user pulls at time zero and the user-info event arrives 1.5 seconds later. Under the present lines the spinner vanishes at roughly zero and the numbers jump at 1.5 seconds, with nothing on screen in between. Under the new lines the spinner keeps turning until 1.5 seconds and stops in the same moment the fresh values are bound.

The natural place to end the refresh is the point where fresh data is applied. That point is already funnelled through updateUser and updateStatistics. I therefore give the fragment one small piece of state: a flag meaning "a pull is waiting for data". A private finishRefresh method clears that flag and stops the spinner. Both update methods call finishRefresh after rebinding. The listener sets the flag before calling getUserInfo and no longer stops the spinner itself.

Setting the flag before the call matters. If getUserInfo ever posts its event synchronously, for example from a cache, the subscriber runs inside the listener. finishRefresh must then already see the flag set.

I end the refresh on whichever event comes first, not on both. I cannot be sure that getUserInfo always leads to an UpdateStatisitcs event as well as an UpdateUserInfo one. Probably it fetches both, but waiting for both would leave the spinner turning until the timeout whenever only one arrives. Since either event means the screen has just received fresh data, stopping on the first one is the safer reading.

A refresh that never produces an event is the reason this cannot be done with the flag alone. A failed request, a network error, or a server that answers without posting anything would all leave the spinner spinning indefinitely. So the listener also posts a timeout runnable on the swipe container with postDelayed, using a new constant of 10000 milliseconds. The runnable is a final field that simply calls finishRefresh. That lets the same instance be passed to removeCallbacks later.

finishRefresh removes that runnable whenever it ends a refresh, so a timeout left over from one pull cannot cut short a later one. The listener also removes any pending timeout before posting a new one. SwipeRefreshLayout should not call the listener again while it is already refreshing, but this makes the invariant explicit: at most one timeout is ever pending.

I considered two alternatives. One was adding a callback parameter to getUserInfo. That would mean changing MainActivity, which other parts of the program rely on, and the event bus already carries exactly the signal I need. The other was a dedicated RxBus subscription for refresh completion. That would duplicate the two existing subscriptions and add a fourth entry to the subscriptions collection for no gain. Hooking into the existing update methods keeps everything inside this fragment.

finishRefresh returns early when no pull is waiting. UpdateUserInfo and UpdateStatisitcs are probably posted from other places too, for example after login or after the personal info screen saves changes. Such events should rebind as they do today and leave the swipe container alone. For an event with no pull in progress, the old lines rebind, and the new lines rebind and then do nothing further. Behaviour outside a refresh is unchanged.

The timeout runnable touches mViewBinding. If the fragment goes away with a timeout pending, it would run against a fragment that is no longer attached. onDetach currently only calls super, so I cancel the pending runnable there and reset the flag, guarded by a null check on mViewBinding. I do this before super.onDetach, in case the base class releases the binding.

The threading assumption is the same as the code already makes. The subscribers set view visibility and bindings directly, so events are delivered on the main thread. finishRefresh, called from the same place, touches the swipe container under the same assumption. The timeout runs on the main thread because View.postDelayed posts to the view's handler.

Several comments have to change. The comment above the refresh listener describes the spinner stopping at once, which becomes false; it should say the spinner runs until the first update event after the pull or until the timeout. The doc comment on the two update methods should mention that they also end a pending refresh. Nothing else in the file is affected. The click handling, the real-name check and the message dot all stay as they are. The existing tab lookups by MineFragment.TAG keep working, because no public name changes.

A test on the Mine tab should pin three things down. After triggering the refresh listener, isRefreshing stays true until an UpdateUserInfo event is posted, and becomes false right after. With no event at all, advancing the main looper's clock by ten seconds stops the spinner. Posting an UpdateStatisitcs event when no pull is in progress still rebinds the statistics and does not touch the refreshing state.

@@ -42,6 +42,12 @@
     private Subscription statisSubscriber;
     private Subscription hideDotSubscription;
 
+    // How long a pull-to-refresh waits for fresh data before the spinner gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private boolean waitingForRefresh = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     @Override
     public void initFirst() {
         mViewBinding.setUser(CommonDataManager.getUser());
@@ -59,13 +65,29 @@
         mViewBinding.swipeContainer.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
 
-        // The host must be MainActivity or the cast throws. The spinner stops at once rather than
-        // when the request returns; the bound views change only when an UpdateUserInfo or
-        // UpdateStatisitcs event reaches its subscriber.
+        // The host must be MainActivity or the cast throws. The spinner keeps turning until the
+        // first UpdateUserInfo or UpdateStatisitcs event after the pull reaches its subscriber, or
+        // until REFRESH_TIMEOUT_MS has passed without one, so a failed request cannot leave it
+        // spinning. The flag is set before the call in case the event arrives synchronously.
         mViewBinding.swipeContainer.setOnRefreshListener(() -> {
+            waitingForRefresh = true;
+            mViewBinding.swipeContainer.removeCallbacks(refreshTimeout);
+            mViewBinding.swipeContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             ((MainActivity)getActivity()).getUserInfo();
-            mViewBinding.swipeContainer.setRefreshing(false);
         });
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout. Does nothing when no pull is waiting, so
+     * update events posted for other reasons leave the swipe container alone.
+     */
+    private void finishRefresh() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        mViewBinding.swipeContainer.removeCallbacks(refreshTimeout);
+        mViewBinding.swipeContainer.setRefreshing(false);
     }
 
     private void bindRxBus() {
@@ -125,18 +147,25 @@
 
     /**
      * Both update methods are called by the RxBus subscribers and rebind from CommonDataManager's
-     * current copy, not from the event object.
+     * current copy, not from the event object. Either one also ends a pending pull-to-refresh.
      */
     public void updateStatistics() {
         mViewBinding.setStatistics(CommonDataManager.getStatistics());
+        finishRefresh();
     }
 
     public void updateUser() {
         mViewBinding.setUser(CommonDataManager.getUser());
+        finishRefresh();
     }
 
     @Override
     public void onDetach() {
+        // A pending refresh timeout must not run against a detached fragment.
+        if (mViewBinding != null) {
+            mViewBinding.swipeContainer.removeCallbacks(refreshTimeout);
+        }
+        waitingForRefresh = false;
         super.onDetach();
     }
 
